The time picker always opens on the same values: 08:00 to 22:00 for business hours, or 0 hours 5 minutes for the hour/minute picker. The shop modification screens use this picker to edit values the shop already has, so a merchant who keeps 09:00–21:00 sees 08:00–22:00 and has to scroll both wheels back every time. Callers need a way to open the picker on given values. A value that is not exactly in the list should land on a sensible nearby entry. In DAY_TIME mode the opening end must still come after the start. Existing callers must behave as they do now.

Today every wheel position is fixed inside initView. The DAY_TIME case sets initOnePosition to 16 and initTwoPosition to 44, which are "08:00" and "22:00" in the 49-entry half-hour list. The HOUR_MINUTE case sets them to 0 and 1, which are hour "0" and minute "05". Those numbers go straight into the WheelView constructors, and no constructor argument or setter can change them. For a first-time setup screen that is fine. For the modification and settings screens, which build the same picker with the same five-argument constructor to edit existing business hours and delivery times, it means the picker never shows the shop's current values.

The simplest fit is to choose the positions before the WheelViews are constructed. The class already depends on ordering: initView reads mType and mTitle from fields, so every constructor stores its arguments first and calls initView last. I follow that pattern. Two new String fields, mInitialOne and mInitialTwo, are null by default. A new seven-argument constructor stores them along with the existing arguments. The existing five-argument constructor becomes a call to this(...) with two nulls, so it sets the same fields and still runs initView exactly once. The three-argument constructor and the view constructors are untouched. Their presets stay null and they keep today's defaults.

I considered a public setter that calls scrollTo on the wheels after construction. scrollTo is already used from the item listeners. But a setter would run after the views exist, and it depends on how WheelView treats scrolling before layout. Probably it animates or fires the selection listeners, which in DAY_TIME mode would push the other wheel around. Passing the index through the WheelView constructor, as the code already does for the defaults, avoids all of that. The new values go through exactly the same path as the defaults.

The presets are strings because the listener reports strings, and callers will probably store what selectTime handed them. So the lookup tries an exact indexOf on the list first. A value that came out of this picker earlier, such as "09:30", therefore maps back to its own entry with no parsing at all.

Not every stored value will match exactly. A shop may have hours like "09:15" saved from elsewhere, and an hour may be written "08" while the HOUR_MINUTE hour entries are unpadded "0" to "23". For those cases I parse the value into a number. Text containing a colon becomes hour*60+minute. Plain text becomes its integer value. Every list entry is parsed the same way, and because all lists are built in ascending order, I take the last entry whose value is not greater than the target. For "09:15" the target is 555 minutes. "09:00" is 540 at index 18, "09:30" is 570, so the wheel opens at index 18. For "21:45" (1305) the wheel opens at "21:30", index 43. Under the present code both wheels would open at 16 and 44 whatever the shop has.

Rounding down rather than to the nearest entry keeps the rule predictable and the same for every list. It also matches how the 23:59 entry sits at the top: a target past the last entry, such as "24:00", simply lands on the last index, 48. A target below the first entry lands on index 0. For the minute wheel, "07" parses to 7 and selects "05" at index 1, and "60" would clamp to "55". The hour wheel accepts "08" as 8 and selects "8" at index 8.

Unreadable input must not break the picker. A NumberFormatException, a negative number, or minutes outside 0 to 59 in colon form all make the parser return -1. The lookup turns that into -1, and the caller of the lookup keeps the default position for that wheel. A null preset short-circuits to -1 before any parsing. So the old constructors, which pass null, end up with 16/44 or 0/1 exactly as before.

DAY_TIME has an invariant that the item listeners enforce at runtime: the end wheel stays after the start wheel. Presets can break it, for example start "22:30" and end "22:00". I apply the same rule once before the wheels are built. If initTwoPosition is at or below initOnePosition, the end moves to min(start+1, last index), mirroring mOne's listener. For start 45 and end 44 this gives end 46, "23:00". There is one case where mirroring the other listener is better. If only the end was preset and it falls before the default start, moving the end would throw away the one value the caller gave. So I move the start to max(end-1, 0), as mTwo's listener does. An end preset of "06:00" (index 12) then gives a start of 11, "05:30", instead of bumping the end to "08:30".

The clamping produces the same degenerate results the listeners already produce. A start preset of "23:59" gives both wheels index 48. An end-only preset of "00:00" gives both wheels index 0. I document that instead of inventing new behaviour. The HOUR_MINUTE mode has no ordering between its wheels, so the adjustment is guarded by mType == TimerType.DAY_TIME.

In DAY_TIME mode mTimeListTwo is the same object as mTimeListOne. Searching either list for the end preset gives the same index, so the shared list is no problem. The resolution has to happen after the switch has filled the lists and before the WheelViews are created. The spot just before setOrientation satisfies both, and nothing earlier reads the positions.

Comments need to stay true. The class header says the type, title, listener and popup manager must be assigned before initView runs. Presets join that list, and the header should say the wheels open on the defaults unless presets are passed. The comment on index 16 and 44 describes those numbers as the selection, so it should now call them defaults that presets can override. The new constructor's Javadoc states the formats, the rounding rule, the null behaviour and the ordering rule, since callers cannot see any of that from the signature.

No caller changes behaviour. Every existing call uses either the three-argument or the five-argument constructor, and both now reach the same field state with null presets. initOnePosition and initTwoPosition keep their old values, the ordering check never fires for 16/44, and the OK handler still reads the lists at the selected indexes. The listener interface, the public mTimePickerListener field that PopupWindowManager reads, and the dismiss-then-select order are not touched.

A test should pin down several cases. With no presets, a DAY_TIME picker selects 16 and 44 and an HOUR_MINUTE picker selects 0 and 1. An exact preset such as "09:30"/"21:00" selects indexes 19 and 42, and "09:15"/"21:45" selects 18 and 43. Start "22:30" with end "22:00" gives 45 and 46. End-only "06:00" gives 11 and 12. Garbage like "abc" keeps the defaults. For HOUR_MINUTE, "08"/"07" gives 8 and 1. Confirming immediately should hand those same strings to the listener.

@@ -2,8 +2,10 @@
  * Builds a vertical picker panel: a title strip, two equal-width wheels under a centered overlay,
  * and a confirm button. The overlay is a dash between times for DAY_TIME, or hour and minute
  * labels for HOUR_MINUTE. initView fills both string lists from mType, so the type, title,
- * listener and popup manager must be assigned before it runs. Constructors without those arguments
- * build a DAY_TIME picker with an empty title and no listener. On confirm, the panel dismisses its
+ * listener, popup manager and any preset values must be assigned before it runs. Constructors
+ * without those arguments build a DAY_TIME picker with an empty title and no listener. The wheels
+ * open on 08:00 and 22:00, or on 0 hours 5 minutes, unless preset values are passed to the
+ * constructor, in which case they open on the matching entries. On confirm, the panel dismisses its
  * PopupWindowManager and then passes the strings at both wheels' selected indexes to the listener.
  */
 package com.taobao.myshop.widget.pickerView;
@@ -41,6 +43,11 @@
     private PopupWindowManager mPopupWindowManager;
     private String mTitle = "";
     private TimerType mType = TimerType.DAY_TIME;
+    /**
+     * Values the wheels open on, or null to use the defaults chosen in initView.
+     */
+    private String mInitialOne;
+    private String mInitialTwo;
 
     public TimePickerView(Context context) {
         super(context);
@@ -72,11 +79,27 @@
     }
 
     public TimePickerView(Context context, PopupWindowManager popupWindowManager, TimePickerListener TimePickerListener, TimerType type,String title) {
+        this(context, popupWindowManager, TimePickerListener, type, title, null, null);
+    }
+
+    /**
+     * Like the constructor above, but opens the wheels on preset values instead of the defaults.
+     * {@link TimerType#DAY_TIME} presets are read as "HH:mm"; {@link TimerType#HOUR_MINUTE} presets
+     * are an hour count and a minute count. A preset that is not in the list selects the last entry
+     * not later than it, and a null or unreadable preset keeps that wheel's default. In DAY_TIME
+     * mode an end at or before the start moves to the next entry; if only the end was preset, the
+     * start moves to the entry before it instead, as the wheels do when scrolled.
+     * @param initialOne value for the first wheel, or null
+     * @param initialTwo value for the second wheel, or null
+     */
+    public TimePickerView(Context context, PopupWindowManager popupWindowManager, TimePickerListener TimePickerListener, TimerType type, String title, String initialOne, String initialTwo) {
         super(context);
         this.mPopupWindowManager = popupWindowManager;
         this.mTimePickerListener = TimePickerListener;
         this.mType  = type;
         this.mTitle = title;
+        this.mInitialOne = initialOne;
+        this.mInitialTwo = initialTwo;
         initView();
     }
 
@@ -106,7 +129,8 @@
                 // Both wheels now share one list object, and the ArrayList created for
                 // mTimeListTwo is dropped, so adding to either list changes both.
                 mTimeListTwo = mTimeListOne;
-                // Index 16 is hour 8, half 0, giving "08:00"; index 44 is hour 22, giving "22:00".
+                // Defaults unless presets override them below: index 16 is hour 8, half 0, giving
+                // "08:00"; index 44 is hour 22, giving "22:00".
                 initOnePosition = 16;
                 initTwoPosition = 44;
                 break;
@@ -125,6 +149,26 @@
                 initOnePosition = 0;
                 initTwoPosition =  1;
                 break;
+        }
+        // Presets from the constructor override the defaults chosen above.
+        int presetOne = findPosition(mTimeListOne, mInitialOne);
+        if (presetOne >= 0) {
+            initOnePosition = presetOne;
+        }
+        int presetTwo = findPosition(mTimeListTwo, mInitialTwo);
+        if (presetTwo >= 0) {
+            initTwoPosition = presetTwo;
+        }
+        if (mType == TimerType.DAY_TIME && initTwoPosition <= initOnePosition) {
+            if (presetOne < 0 && presetTwo >= 0) {
+                // Only the end was preset: keep it and move the start before it, floored at 0,
+                // as the end wheel's listener does.
+                initOnePosition = Math.max(initTwoPosition - 1, 0);
+            } else {
+                // Same rule as the start wheel's listener: the end sits one entry after the
+                // start, clamped to the last entry.
+                initTwoPosition = Math.min(initOnePosition + 1, mTimeListTwo.size() - 1);
+            }
         }
         this.setOrientation(LinearLayout.VERTICAL);
         mTitleTv = new TextView(getContext());
@@ -257,4 +301,56 @@
             }
         });
     }
+
+    /**
+     * Finds the wheel index for a preset value. An exact match wins; otherwise the last entry whose
+     * value is not greater than the preset is chosen, or index 0 if the preset is below every
+     * entry. The lists are built in ascending order, so the scan can stop at the first larger
+     * entry. Returns -1 for a null or unreadable preset.
+     */
+    private static int findPosition(List<String> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int exact = items.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int target = parseTimeValue(value);
+        if (target < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (parseTimeValue(items.get(i)) <= target) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads "H:mm" text as minutes since midnight and plain text as its integer value. Returns -1
+     * when the text cannot be read, is negative, or has minutes outside 0 to 59.
+     */
+    private static int parseTimeValue(String text) {
+        String trimmed = text.trim();
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? -1 : number;
+            }
+            int hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            int minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
